The intents that open the subscription end screen carry raw string resource IDs for the title and both messages. Those IDs are only valid for the build that produced them. If the app is updated while such an intent is still held by the system, the screen can show unrelated text or fail to find the string. The intents should say why the screen is shown, and the installed build should choose the matching texts. Both existing ways of opening the screen must show the same texts as today, and an intent with a missing or unrecognised reason should show the default text throughout.

The screen takes its title and two messages from three Int extras, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_MESSAGE_2. Each one holds an R.string value that the companion puts in when it builds the intent. In onCreate each value is read with getIntExtra and handed straight to setText. So the intent carries the result of a decision, namely which strings to show, and not the fact behind it, namely why the screen appears.

The trouble is that an R.string value is not a stable identifier. The build tools assign these numbers, and adding or removing a string can shift them in the next build. An activity's intent can outlive the process that created it, because the system keeps it with the task and passes it back when the activity is recreated. If the app is updated in between, the number comes from the old build while the resource table comes from the new one.

The fallback does not help in that case. The second argument of getIntExtra is used only when the extra is absent or is not an Int. A stale ID is present and is an Int, so it goes through to setText unchecked. There it either resolves to whatever string now has that number, or to nothing, in which case setText throws Resources.NotFoundException. On a screen that tells a customer about their subscription, a wrong sentence is about as bad as a crash.

The remedy is to send the reason and let the running build choose the strings. HomeActivity starts newIntent when the test period has expired and newIntentWithAlternate when the subscription is blocked, so there are exactly two reasons and they already have natural names. I model them as a file-private enum, EndReason, with TEST_PERIOD_EXPIRED and SUBSCRIPTION_BLOCKED, and each constant holds its own title and two message IDs. The decision about which reason applies stays with HomeActivity, and I do not touch it.

I considered keeping the three extras and sending resource entry names, to be resolved with getIdentifier. That would survive renumbering, but it replaces compile-time references with string lookups and breaks when a string is renamed or when resource shrinking drops an entry it considers unused. Sending the finished text is no better, because it would freeze the language at the moment the intent is built, whereas setText with an ID follows the current configuration. A single reason avoids both problems and also removes the possibility of a title from one case being paired with a message from the other.

For the value in the extra I use the enum constant's name, not its ordinal. An ordinal would bring back the same weakness in a smaller form, since inserting a constant above another would change its meaning. Passing the enum as a Serializable would work too, but a constant that no longer exists would then fail during deserialisation instead of giving me something I can handle. The cost of using the name is that renaming a constant later makes older intents unrecognisable, so the comment on the enum says that the names should stay.

The present default is one string, resourceIdSubscriptionEndDefault, used for the title and both messages, and that has to remain. I give it a third constant, UNKNOWN, with that resource in all three positions. The lookup, fromName, compares the stored text with the names of the constants and returns UNKNOWN when nothing matches. I avoid valueOf here because it throws IllegalArgumentException for an unfamiliar name, and an unfamiliar name is precisely what a changed build could meet.

Take the blocked case as a first example. Today the intent from newIntentWithAlternate holds the numbers for resourceIdSubscriptionEnd4, resourceIdSubscriptionEnd5 and resourceIdSubscriptionEnd6. In the same build these show correctly, but suppose the title's number belongs to some other string after an update: the header then shows that other string. With the reason, the extra holds the text SUBSCRIPTION_BLOCKED, and fromName finds the constant whose IDs were compiled into the installed build. The title is resourceIdSubscriptionEnd4 in both builds, whatever its number is.

As a second example, take an intent with no extras at all. Today each getIntExtra call returns resourceIdSubscriptionEndDefault, so the default appears three times. Under the new lookup getStringExtra returns null, no constant's name equals null, and UNKNOWN supplies the same default three times. A value such as PAUSED, which matches no constant, ends in the same place. The one theoretical difference is an intent with only some of the old extras, which today falls back one text at a time, but both builders always set all three.

There is one transition to accept. An intent built before this change and delivered after it has the three old extras and no reason, so it shows the default text. I could keep reading the old extras for such intents, but their numbers are exactly the values that cannot be trusted after an update. The default is the honest answer there, and the next start from HomeActivity supplies a reason again.

The signatures of newIntent and newIntentWithAlternate stay as they are, so HomeActivity and the existing tests that build the activity from those intents need no changes. The three old keys were private to the file, so no other Kotlin code can refer to those constants, though a test that spells out a key as a literal would probably have to be checked. The new key is private as well. The file's opening comment, the comment on the second builder and the comment on the keys all describe resource IDs or several extras, so they need new wording.

Tests should pin down the text of the title and both messages for each builder, because a slip in the enum's argument order would compile without complaint: all three parameters are Int. A third case should start the activity with a bare intent and expect the default string in all three views. I would also assert that the intents from the builders contain no Int extra, since that is the property that keeps them valid across builds. A case with an unrecognised reason is worth having too, although the private key means the test must write the key out as a literal.

@@ -1,7 +1,8 @@
 /*
- * Activity shown when a subscription ends. The companion builds intents that carry three string
- * resource IDs as extras: the title and two messages. onCreate reads those IDs back and falls back
- * to one default string if an ID is missing. It also loads a cached image URL into the background
+ * Activity shown when a subscription ends. The companion builds intents that carry the reason by
+ * name, and onCreate looks up the title and two messages that belong to it. A missing or
+ * unrecognised reason shows one default string in all three places. onCreate also loads a cached
+ * image URL into the background
  * with Picasso and puts the support phone number into the action button text. Back press, finish()
  * and the header dismiss button all call HomeActivity.startWithTab().
  */
@@ -23,6 +24,38 @@
 import com.squareup.picasso.Picasso
 import org.koin.core.component.KoinComponent
 
+/**
+ * Why the screen is shown, with the texts that belong to each reason. Intents carry only the name
+ * of the constant, because resource IDs can change between builds. Keep the names unchanged.
+ */
+private enum class EndReason(
+    val titleResId: Int,
+    val messageResId: Int,
+    val message2ResId: Int
+) {
+    TEST_PERIOD_EXPIRED(
+        R.string.resourceIdSubscriptionEnd,
+        R.string.resourceIdSubscriptionEnd2,
+        R.string.resourceIdSubscriptionEnd3
+    ),
+    SUBSCRIPTION_BLOCKED(
+        R.string.resourceIdSubscriptionEnd4,
+        R.string.resourceIdSubscriptionEnd5,
+        R.string.resourceIdSubscriptionEnd6
+    ),
+    UNKNOWN(
+        R.string.resourceIdSubscriptionEndDefault,
+        R.string.resourceIdSubscriptionEndDefault,
+        R.string.resourceIdSubscriptionEndDefault
+    );
+
+    companion object {
+
+        fun fromName(name: String?): EndReason =
+            values().firstOrNull { it.name == name } ?: UNKNOWN
+    }
+}
+
 class SubscriptionEndActivity : CardReaderBaseActivity() {
 
     /**
@@ -36,21 +69,17 @@
                 getKoin().get<Context>(),
                 SubscriptionEndActivity::class.java
             )
-                .putExtra(EXTRA_TITLE, R.string.resourceIdSubscriptionEnd)
-                .putExtra(EXTRA_MESSAGE, R.string.resourceIdSubscriptionEnd2)
-                .putExtra(EXTRA_MESSAGE_2, R.string.resourceIdSubscriptionEnd3)
+                .putExtra(EXTRA_REASON, EndReason.TEST_PERIOD_EXPIRED.name)
 
         /**
-         * Same as newIntent except for the three resource IDs put into the extras.
+         * Same as newIntent except for the reason put into the extra.
          */
         fun newIntentWithAlternate(): Intent =
             Intent(
                 getKoin().get<Context>(),
                 SubscriptionEndActivity::class.java
             )
-                .putExtra(EXTRA_TITLE, R.string.resourceIdSubscriptionEnd4)
-                .putExtra(EXTRA_MESSAGE, R.string.resourceIdSubscriptionEnd5)
-                .putExtra(EXTRA_MESSAGE_2, R.string.resourceIdSubscriptionEnd6)
+                .putExtra(EXTRA_REASON, EndReason.SUBSCRIPTION_BLOCKED.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +90,12 @@
         val ocrUrl = OcrModule.getOcrCache().get()
         Picasso.get().load(ocrUrl).into(backgroundImage)
 
-        // A missing extra yields the default resource, and the same default is used for the title
-        // and both messages.
-        val titleResId =
-            intent.getIntExtra(EXTRA_TITLE, R.string.resourceIdSubscriptionEndDefault)
+        // A missing or unrecognised reason yields the default resource for the title and both
+        // messages.
+        val reason = EndReason.fromName(intent.getStringExtra(EXTRA_REASON))
         val header = findViewById<View>(R.id.viewIdSubscriptionEndHeader)
 
-        header.findViewById<TextView>(R.id.textIdSubscriptionEndTitle).setText(titleResId)
+        header.findViewById<TextView>(R.id.textIdSubscriptionEndTitle).setText(reason.titleResId)
         // Hides the header icon on this screen.
         header.findViewById<View>(R.id.imageIdSubscriptionEndIcon).visibility =
             View.GONE
@@ -76,10 +104,10 @@
             .setOnClickListener { goHome() }
 
         findViewById<TextView>(R.id.textIdSubscriptionEndMessage)
-            .setText(intent.getIntExtra(EXTRA_MESSAGE, R.string.resourceIdSubscriptionEndDefault))
+            .setText(reason.messageResId)
 
         findViewById<TextView>(R.id.textIdSubscriptionEndMessage2)
-            .setText(intent.getIntExtra(EXTRA_MESSAGE_2, R.string.resourceIdSubscriptionEndDefault))
+            .setText(reason.message2ResId)
 
         val button = findViewById<Button>(R.id.buttonIdSubscriptionEndAction)
         // The number comes from a string resource and is inserted into the format string for the
@@ -103,8 +131,7 @@
 }
 
 /**
- * File-private keys, so only the companion's builders can supply these extras.
+ * File-private key, so only the companion's builders can supply this extra. Its value is the name
+ * of an EndReason.
  */
-private const val EXTRA_TITLE = "com.dornebex.albusair.EXTRA_TITLE"
-private const val EXTRA_MESSAGE = "com.dornebex.albusair.EXTRA_MESSAGE"
-private const val EXTRA_MESSAGE_2 = "com.dornebex.albusair.EXTRA_MESSAGE_2"
+private const val EXTRA_REASON = "EXTRA_SUBSCRIPTION_END_REASON"
